Every library that the web service process container puts on a project's classpath arrives without sources. A developer who opens a library class or steps into it while debugging sees only bytecode, even when the matching source jar lies in the same directory as the library.

Please have the container attach such a source jar to its library. Both usual namings should be recognised: the Eclipse source bundle (`name.source_version.jar`) and the Maven one (`name-version-sources.jar`), with the bundle form winning if both exist. Libraries without a source jar beside them must appear exactly as they do today.

The container turns each library file into an entry through `JavaCore.newLibraryEntry(path, srcPath, null)`, and `srcPath` is a local that is always null. The comment beside it explains why: the bundle has no sources of its own, they are supposed to live in separate bundles or libs. That is a fair description of where sources are, but nothing ever goes and looks there, so JDT is told for every library that no source is attached.

The consequence lands on whoever writes code against these libraries. Entries in a container belong to the container, so attaching sources by hand is probably awkward or not lasting. The place that builds the entry is the place that should know about the source jar, and it already holds the library's `File`, which is all that is needed to look at its neighbours.

Two naming conventions matter here. An Eclipse source bundle carries `.source` at the end of the symbolic name, before the underscore and version. A Maven source artifact carries `-sources` right before the extension. Libraries on a bundle classpath can be either whole bundles or plain jars embedded in one, so I want both. I derive the candidate names from the library's file name and take the first that exists as a regular file in the same directory.

Take a library `org.apache.cxf.cxf-core_3.1.5.jar` with `org.apache.cxf.cxf-core.source_3.1.5.jar` next to it. At present the entry has the library path and a null source path. With the lookup, the name splits into `org.apache.cxf.cxf-core` and `_3.1.5.jar`, the first candidate is exactly the neighbour's name, and its absolute path becomes the source attachment. For an embedded `neethi-3.0.3.jar` there is no underscore with a version, so the only candidate is `neethi-3.0.3-sources.jar`; if that file exists it is attached, and if not the source path stays null as it is now.

Splitting the bundle name needs some care, because underscores also occur inside symbolic names and qualifiers. Cutting at the last underscore would break a qualifier such as `v2012_R1`, and cutting at the first would break a name ending in `x86_64`. The pattern therefore takes the earliest underscore followed by digits that run either into a dot or straight into the `.jar` ending. For `launcher.x86_64_1.1.0.jar` the digits 64 are followed by another underscore, so that split is rejected and the version starts at `_1.1.0`, giving `launcher.x86_64.source_1.1.0.jar`.

I considered resolving the source bundle through the OSGi platform instead of by file name. Source bundles are often not resolved in a running workbench, and it would not help with embedded jars at all. A file lookup covers both and needs only `java.io` and a regular expression. I also leave the last argument of `newLibraryEntry` null, because JDT then detects the source root inside the archive on its own, and guessing it would only add a way to be wrong.

The order of candidates is deliberate: the bundle form comes first, since a bundle-style library name most likely has a bundle-style source jar, and the Maven form is the fallback. A file that does not end in `.jar` yields no candidates and so keeps its null source path. A directory that happens to bear a candidate name is ignored, because I test with `isFile`. A library that is itself a source jar would only look for a doubled suffix, so its entry does not change in practice.

The lookup runs while the entry is built, and `entries` is a field initializer, so it happens once per container instance and costs at most two file checks per library. It also means that a source jar copied in later is only noticed by the next container; the Javadoc on the field should say so, because it currently speaks only of the bundle classpath. The comment about having no own sources needs rewording too, and the file's opening description should mention the attachment.

For callers nothing has to move. `WsProcessClasspathInitializer` creates the container with its no-argument constructor, which stays available, and the library path handed to JDT is computed as before. The one visible difference is a non-null source attachment path on entries that have a matching neighbour.

A test should pin down the lookup without needing a running OSGi framework, so I make `findSourceAttachment` package-visible rather than private. With a temporary directory it can check a bundle-style pair, a Maven-style pair, the preference when both source jars exist, the `x86_64` name, and null when there is no neighbour or the neighbour has a different version. That last case matters most: attaching sources of another version would be worse than attaching none, since line numbers would silently disagree while debugging.

@@ -3,7 +3,8 @@
  * classpath. Entries are built once per instance, at construction, from EclipsePlatformUtils.
  * Directories and files named with the "ch.veltavan.ivy" prefix are left out. Outside OSGi, or on
  * a bundle or IO error, the container is empty. WsProcessClasspathInitializer creates one
- * container per project.
+ * container per project. A source jar that lies next to a library jar is attached to its entry, if
+ * it is named like an Eclipse source bundle or like a Maven source artifact.
  */
 package ch.veltavan.ivy.webservice.process.internal.classpath;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -28,8 +31,17 @@
 {
   static final IPath PATH = new Path("WS_PROCESS_CONTAINER");
 
+  private static final String JAR_EXTENSION = ".jar";
+
   /**
-   * Field initializer, so each new container reads the bundle classpath again.
+   * Splits 'symbolic.name_1.2.3.qualifier.jar' in front of the version. Underscores within the
+   * symbolic name (x86_64) or the qualifier do not count as separator.
+   */
+  private static final Pattern BUNDLE_JAR_NAME = Pattern.compile("(.+?)(_\\d+(?:\\..+)?\\.jar)");
+
+  /**
+   * Field initializer, so each new container reads the bundle classpath and looks for source jars
+   * again.
    */
   private final IClasspathEntry[] entries = loadEntries();
 
@@ -80,9 +92,43 @@
       return null;
     }
     IPath path = new Path(file.getAbsolutePath());
-    IPath srcPath = null; // no own sources, all sources should live in
-                          // separate bundles / libs
+    IPath srcPath = findSourceAttachment(file); // no own sources, they live in
+                                                // separate bundles / libs
     return JavaCore.newLibraryEntry(path, srcPath, null);
+  }
+
+  /**
+   * @return path of the source jar in the directory of the given library, or null if there is none
+   */
+  static IPath findSourceAttachment(File library)
+  {
+    for (String sourceJarName : getSourceJarNames(library.getName()))
+    {
+      File sourceJar = new File(library.getParentFile(), sourceJarName);
+      if (sourceJar.isFile())
+      {
+        return new Path(sourceJar.getAbsolutePath());
+      }
+    }
+    return null;
+  }
+
+  private static List<String> getSourceJarNames(String jarName)
+  {
+    List<String> names = new ArrayList<>();
+    Matcher bundleJar = BUNDLE_JAR_NAME.matcher(jarName);
+    if (bundleJar.matches())
+    {
+      // Eclipse: name_1.0.0.jar -> name.source_1.0.0.jar
+      names.add(bundleJar.group(1) + ".source" + bundleJar.group(2));
+    }
+    if (jarName.endsWith(JAR_EXTENSION))
+    {
+      // Maven: name-1.0.0.jar -> name-1.0.0-sources.jar
+      String baseName = jarName.substring(0, jarName.length() - JAR_EXTENSION.length());
+      names.add(baseName + "-sources" + JAR_EXTENSION);
+    }
+    return names;
   }
 
   @Override
